The member rights request is written out twice: once among the three requests of the full refresh, and again nested inside the deposit refresh. The two copies test the answer with differently worded but equivalent checks. Any later change to how member rights answers are accepted or stored has to be made in both places. I want one shared definition of this request, with behaviour unchanged for both refresh paths and their listeners.

Today refreshAll opens with an OkGo GET on memberRightsUrl. Its onSuccess reads the body and returns early when the body or its data is null. Otherwise it calls saveVipUpDetail with the data. refreshMakeMoney, after saveMakeMoney, fires the same GET against the same URL. Its onSuccess saves when response.body() and its data are both non-null. It also overrides onFinish to call the listener when one was given. Both copies ignore isSuccess, and both hand non-null data to saveVipUpDetail. The only real difference is the onFinish hook. The duplication probably exists only because the deposit path needed that hook.

I plan to pull the request into one private method that takes a RefreshListener. onSuccess keeps the single rule that both copies already share: save when the body is non-null and its data is non-null. onFinish calls the listener only when it is non-null. refreshAll calls the method with null, and the nested call in refreshMakeMoney passes its own listener. I considered a bare fetch method that returns nothing and leaves onFinish to each caller. That would need an anonymous callback at every call site again, which brings the duplication straight back. A nullable listener matches how onRefreshComplete is already guarded everywhere in this class.

Behaviour should stay the same in both paths. With a body whose data is a BeanVipUpDetail, both paths still reach saveVipUpDetail exactly once. The field vipUpDetail is set and, with a user logged in, level, partner and the positive totals are merged. With a body whose data is null, neither path saves anything. In refreshMakeMoney the listener still runs from onFinish, as before. In refreshAll the onFinish override now exists, but with a null listener it does nothing. One thing still has to be checked: the base onFinish in ResultCallback is probably empty. The nested copy never called super, and the shared method follows that copy, so the refreshAll path would lose any side effect that super.onFinish might have.

The comment in refreshAll about the listener still holds. The listener stays tied only to the member detail request, because the member rights request now receives null. The comment inside refreshMakeMoney about the listener running once that answer has come or failed also stays true. I describe the shared method's contract in its own javadoc, including the fact that isSuccess is not checked, so nobody "fixes" one path alone. No public name changes. refreshAll(null), as used by the VIP test, still fires the same three requests.

A test should pin down three cases. refreshMakeMoney with a successful deposit answer and then a member rights answer carrying data must set vipUpDetail and call the listener once. The same flow with a member rights answer whose data is null must still call the listener once and leave vipUpDetail untouched. refreshAll must set vipUpDetail from a member rights answer while its listener fires only from the member detail answer.

@@ -74,21 +74,7 @@
      */
     public void refreshAll(final RefreshListener refreshListener){
            //更新 会员专区里面的信息
-        OkGo.<ResultVipUpDetail>get(UrlConfig.getInstance().memberRightsUrl)
-                .execute(new ResultCallback<ResultVipUpDetail>() {
-                    @Override
-                    public void onSuccess(Response<ResultVipUpDetail> response) {
-                        ResultVipUpDetail resultVipUpDetail = response.body();
-
-                        // Only a null body or null data is rejected here; unlike the detail
-                        // request, isSuccess is not checked.
-                        if (resultVipUpDetail == null || resultVipUpDetail.getData() == null) {
-                            return ;
-                        } else {
-                            saveVipUpDetail(resultVipUpDetail.getData());
-                        }
-                    }
-                });
+        requestVipUpDetail(null);
 
         // The listener is tied to this request alone: it runs when the member detail answer
         // succeeds with data, possibly before or after the other two answers, and never when this
@@ -200,22 +186,33 @@
 
                         // The deposit answer carries no interest; the member rights answer stores
                         // it, and the listener runs once that answer has come or failed.
-                        OkGo.<ResultVipUpDetail>get(UrlConfig.getInstance().memberRightsUrl)
-                                .execute(new ResultCallback<ResultVipUpDetail>() {
-                                    @Override
-                                    public void onSuccess(Response<ResultVipUpDetail> response) {
-                                        if (response.body() != null && response.body().getData() != null) {
-                                            saveVipUpDetail(response.body().getData());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (listener != null) {
-                                            listener.onRefreshComplete();
-                                        }
-                                    }
-                                });
+                        requestVipUpDetail(listener);
+                    }
+                });
+    }
+
+
+    /**
+     * Requests member rights and saves the data when the answer has a body with non-null data;
+     * as before, isSuccess is not checked. A non-null listener runs once the answer has come or
+     * failed.
+     */
+    private void requestVipUpDetail(final RefreshListener listener) {
+        OkGo.<ResultVipUpDetail>get(UrlConfig.getInstance().memberRightsUrl)
+                .execute(new ResultCallback<ResultVipUpDetail>() {
+                    @Override
+                    public void onSuccess(Response<ResultVipUpDetail> response) {
+                        ResultVipUpDetail resultVipUpDetail = response.body();
+                        if (resultVipUpDetail != null && resultVipUpDetail.getData() != null) {
+                            saveVipUpDetail(resultVipUpDetail.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (listener != null) {
+                            listener.onRefreshComplete();
+                        }
                     }
                 });
     }
